When saving the chosen reading speed fails, for example because the phone is offline, the user sees nothing: the screen just stays open. The screen needs a way to learn that the last save failed, so it can tell the user and let them try again.

On success, updateReadSpeedSetting caches the speed under "myReadSpeed" and finishes the activity. On failure, the Consumer<Throwable> has an empty body, so the error ends there. The activity stays open, and from the outside a failed save looks just like one still waiting for an answer. The method returns void, so the screen has nothing to inspect either. ReadSpeedStartActivity is built on this view model, so a signal offered here is within its reach.

The class already publishes its results as public MutableLiveData fields, so I add one more, a Boolean called saveFailedData. Showing a toast through the act parameter would be shorter, but it would fix the wording and presentation inside the view model and could touch an activity that is already closing. A callback parameter would change the method signature for its callers. A LiveData leaves the signature alone, and a screen that does not observe it behaves as it does today.

The value has to describe the latest attempt, not any earlier one, so I set it to false before the request is built and to true in the error consumer. Take a speed of 240 with no network: today nothing observable happens. With the change an observer gets false and then true, while nothing is cached and the activity remains open. If the user retries and a response arrives, the observer gets false again, 240 is cached and the activity finishes. Until the first save the field holds no value, so merely opening the screen triggers no message.

Setting the value at the start means the method must be called on the main thread, which is probably already so, since it takes an Activity and follows a user action. The error consumer is covered by observeOn(AndroidSchedulers.mainThread()). Any delivered response still counts as success, whatever it contains; I leave that rule alone. The comment saying the error consumer does nothing has to be corrected. A test should pin down the sequence false, true for a failing request, a lone false for a successful one, and that a failure neither writes "myReadSpeed" nor finishes the activity. The screen still has to observe the field before users see a message.

@@ -33,6 +33,11 @@
 public class ReadSpeedViewModel extends BaseViewModel {
     public MutableLiveData<List<ReadSpeendBean>> textDatas = new MutableLiveData<>();
     public MutableLiveData<String> readSpeendData = new MutableLiveData<>();
+    /**
+     * Whether the latest updateReadSpeedSetting call failed: false once a save starts, true when
+     * its request ends in an error. Holds no value until the first save.
+     */
+    public MutableLiveData<Boolean> saveFailedData = new MutableLiveData<>();
 
     /**
      * A type of 1 to 3 picks index 0 to 2, so the config needs at least that many entries; any
@@ -99,6 +104,9 @@
     }
 
     public void updateReadSpeedSetting(Activity act ,int readSpeed) {
+        // Clears the failure of an earlier attempt; like any setValue, main thread only.
+        saveFailedData.setValue(false);
+
         //保存用户朗读速度
         ReadSpeedDto readSpeedDto=new ReadSpeedDto();
         readSpeedDto.myReadSpeed = readSpeed;
@@ -113,8 +121,9 @@
                                @Override
                                public void accept(RspDto<JSONObject> rspDto) throws Exception {
                                    // Any delivered response caches the speed under "myReadSpeed"
-                                   // and finishes act; the error consumer does nothing, so on
-                                   // failure nothing is saved and the activity stays open.
+                                   // and finishes act; the error consumer only reports through
+                                   // saveFailedData, so on failure nothing is saved and the
+                                   // activity stays open for another try.
                                    SharePreUtil.putInt("myReadSpeed",readSpeed);
                                    act.finish();
                                }
@@ -122,6 +131,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                saveFailedData.setValue(true);
                             }
                         }));
 
